A script can hand over a fixed list of action names and have any other action rejected at parse time, with the names listed in the help. No other option can do this. A script with, say, an output format option has to describe the permitted values by hand and check them itself, and a mistyped value passes parsing unnoticed.

Let scripts declare any single-value option with its permitted values and their descriptions. The help should list them in the given order, and every supplied value outside the list should count as an argument error. Leaving out an optional one is fine. Declaring one without a description or values should be refused. Action handling and its texts stay as they are.

The class already has the behaviour I want, but only for one option. addActionOption takes a LinkedHashMap of names and descriptions, turns it into help text, and stores the keys in m_allowedActionOptionArgValues. parseCommandLine then compares the action value with that set and records an error when it does not match. The set is a single field tied to the action, so a second option with a closed list of values has nowhere to put its names.

The neighbouring helper addClassOption shows what an ordinary option gets: a name, a long name, an optionality, a description, an argument name and a value type. Nothing there can express "one of these". A script author can write the permitted values into the description, but that is prose for the reader of the help and parsing does not enforce it. The check then falls to each script, after parsing, with its own wording.

I add a public method, addChoiceOption, which takes the same arguments as addClassOption plus a LinkedHashMap of values and descriptions, the same shape addActionOption takes. It registers a one-argument STRING option through addOption, so the rules addOption applies to names and argument names cover it too. The permitted values go into a new map from short option name to a set of values, m_allowedChoiceOptionArgValues, and parseCommandLine goes through that map after the action check.

One alternative is to extend OptionArgumentValueTypes with a choice type. That does not fit well, because a value type carries no list, so addOption would need an extra parameter that means nothing for the other types. Another is to move the action into the new map and have a single check. I leave the action check separate because its message says "is not a valid action name value.", and folding it in would either change that text or need a special case inside the loop. Scripts that only use actions should get exactly what they get now.

The help text is worth sharing, though. The wording switch between "the following value:" and "one of the following values:" and the line per entry are the same for both kinds of option, so I move them into a private helper, createAllowedValuesDescription, which takes the leading sentence. For the action that sentence is "Action name." and the helper continues with " It has to be ", so the assembled string is character for character what addActionOption builds today. The keys still go into m_allowedActionOptionArgValues before addCommonOption is called, so the order of effects there does not move either.

Take a script with an option f whose permitted values are csv and xml, started with -f pdf. Under the present lines the only comparison against a list is the one for the action, so pdf produces no message from parseCommandLine and the script carries on with it. Under the new lines the loop finds f in the map, sees that pdf is not in its set, and records "pdf" is not a valid value for the option "f". With -f xml the lookup succeeds and nothing is recorded.

The help for the same option, given the description "Report format.", starts, after the "(required) " or "(optional) " prefix, with "Report format. It has to be one of the following values:" and then has one line for csv and one for xml, in the order of the map. With csv as the only entry it says "the following value:" instead. The comparison is exact, so CSV is rejected when only csv is listed; that matches how the action set is consulted, and I see no reason for the two to differ.

An optional choice that is left out must not become an error. getOptionValues returns null in that case, and the loop skips it. I use the plural getter on purpose: if someone passes -f csv -f pdf, looking at only the first value would accept the line and leave pdf unmentioned. A required choice that is missing should already fail in the parser, which throws ParseException and lands in the existing catch block before the loop is reached.

Two checks belong in the new method itself. An empty or null map is refused with InternalException, just as addActionOption refuses it, since such an option could never be given validly. A blank description has to be refused there as well, because by the time addOption receives the text the list of values has been appended and it is no longer blank. I store the set only after addOption returns, so a refused registration, for example a repeated short name, leaves no stray entry and cannot replace the values of the option that was registered first. The set is a copy, so later changes to the caller's map have no effect.

A test should pin down an accepted value, a rejected one with its message, an absent optional choice, a repeated option whose second value is wrong, and the long name leading to the same check as the short one. It should also cover both refusals at registration, and compare the action description for one and for two entries with the present text, since that is the part existing scripts could notice.

@@ -207,30 +207,32 @@
     }
 
     /**
+     * Registers a one-value option that accepts only the keys of the map. The help text lists them
+     * in map order, and parseCommandLine records an error for any other value.
+     */
+    public void addChoiceOption(String p_optionName, String p_longOptionName, Optionality p_optionality, String p_description, String p_argumentName,
+            LinkedHashMap<String, String> p_allowedValuesAndDescriptions) throws InternalException{
+        if (StringUtils.isBlank(p_description) || p_allowedValuesAndDescriptions == null || p_allowedValuesAndDescriptions.isEmpty()) {
+            throw new InternalException("Choice option must have a description and at least one allowed value.");
+        }
+        addOption(p_optionName, p_longOptionName, 1, p_optionality, createAllowedValuesDescription(p_description, p_allowedValuesAndDescriptions),
+                p_argumentName, OptionArgumentValueTypes.STRING);
+        m_allowedChoiceOptionArgValues.put(p_optionName, new HashSet<String>(p_allowedValuesAndDescriptions.keySet()));
+    }
+
+    /**
      * The map's insertion order sets the order in which actions appear in the help text, and its
      * keys become the only action names parseCommandLine accepts.
      */
     public void addActionOption(LinkedHashMap<String, String> p_allowedValuesAndDescriptions) throws InternalException{
-        StringBuffer l_argValueDescriptions = new StringBuffer();
-
         if (p_allowedValuesAndDescriptions == null || p_allowedValuesAndDescriptions.isEmpty()) {
             throw new InternalException("ApiScriptUtility:251 Action Option mustn't be empty!");
         }
-        l_argValueDescriptions.append("Action name. It has to be ");
-        // The description switches wording for a single action; each entry then adds a line such
-        // as - "list" - Lists items.
-        if ( p_allowedValuesAndDescriptions.size() == 1 ) {
-            l_argValueDescriptions.append("the following value:\n");
-        } else {
-            l_argValueDescriptions.append("one of the following values:\n");
-        }
-        for ( Map.Entry<String,String> l_entry : p_allowedValuesAndDescriptions.entrySet() ) {
-            l_argValueDescriptions.append("- \"" + l_entry.getKey() + "\" - " + l_entry.getValue() + "\n");
-            m_allowedActionOptionArgValues.add(l_entry.getKey());
-        }
+        m_allowedActionOptionArgValues.addAll(p_allowedValuesAndDescriptions.keySet());
         // Registers the action option as required, and the built text replaces its default
         // description.
-        addCommonOption(CommonOptions.ACTION, Optionality.REQUIRED, l_argValueDescriptions.toString());
+        addCommonOption(CommonOptions.ACTION, Optionality.REQUIRED,
+                createAllowedValuesDescription("Action name.", p_allowedValuesAndDescriptions));
     }
 
     public void addBridelinLogFileOption(Optionality p_optionality) throws InternalException {
@@ -336,6 +338,19 @@
             // empty set disables the check.
             if (!m_allowedActionOptionArgValues.isEmpty() && !m_allowedActionOptionArgValues.contains(getActionOptionStringValue())) {
                 invalidArgumentFound("\"" + getActionOptionStringValue() + "\" is not a valid action name value.");
+            }
+
+            // Every supplied value of a choice option is checked, also when the option is repeated;
+            // an option that was left out has no values.
+            for (Map.Entry<String, Set<String>> l_entry : m_allowedChoiceOptionArgValues.entrySet()) {
+                String[] l_values = m_cmdLine.getOptionValues(l_entry.getKey());
+                if (l_values != null) {
+                    for (String l_value : l_values) {
+                        if (!l_entry.getValue().contains(l_value)) {
+                            invalidArgumentFound("\"" + l_value + "\" is not a valid value for the option \"" + l_entry.getKey() + "\".");
+                        }
+                    }
+                }
             }
         } catch (ParseException|InternalException l_exp) {
             invalidArgumentFound("Error while parsing command line: " + l_exp.getMessage());
@@ -818,6 +833,20 @@
     }
 
     /**
+     * The wording differs for a single allowed value; each entry then adds a line such as
+     * - "list" - Lists items.
+     */
+    private static String createAllowedValuesDescription(String p_intro, LinkedHashMap<String, String> p_allowedValuesAndDescriptions) {
+        StringBuffer l_sb = new StringBuffer(p_intro);
+        l_sb.append(" It has to be ");
+        l_sb.append(p_allowedValuesAndDescriptions.size() == 1 ? "the following value:\n" : "one of the following values:\n");
+        for (Map.Entry<String, String> l_entry : p_allowedValuesAndDescriptions.entrySet()) {
+            l_sb.append("- \"" + l_entry.getKey() + "\" - " + l_entry.getValue() + "\n");
+        }
+        return l_sb.toString();
+    }
+
+    /**
      * The switch helpers below must each have a case for every CommonOptions constant, or
      * registering that option throws InternalException.
      */
@@ -967,6 +996,10 @@
      */
     private Set<String> m_allowedActionOptionArgValues = new HashSet<String>();
     /**
+     * Allowed values from addChoiceOption, keyed by short option name in registration order.
+     */
+    private Map<String, Set<String>> m_allowedChoiceOptionArgValues = new LinkedHashMap<String, Set<String>>();
+    /**
      * Set only by runServer; it gates initOutputFile and decides whether XSSLog is used.
      */
     private boolean m_serverIsRunning = false;
